The feedback button is meant to sit on top of an ad, but it draws only a tinted icon with nothing behind it. When the ad creative has a similar colour or is very busy, the icon can become impossible to see, and no single tint is safe for every creative. Developers should be able to ask for a filled, slightly rounded background behind the icon in a colour of their choice. If they pick a theme colour and set no tint, the icon should use the matching content colour. Existing calls must compile and look exactly as they do today.

The composable places an `Icon` inside a box, aligned by the caller's `alignment`, and tints it with `tintColor ?: LocalContentColor.current`. The modifier chain holds alignment, a default padding when the caller gives no modifier, and `clickable`. Nothing in that chain paints behind the icon. The ambient content colour is chosen to contrast with the surrounding theme surface, whereas this button is drawn over an ad creative, whose colours the theme knows nothing about. That mismatch is the cause of the problem.

A caller can work around it today by passing a modifier that already contains a background. That has two drawbacks. A non-null `modifier` replaces the default padding of 4.dp at the top and end, so the caller has to restore it by hand. The tint also still comes from `LocalContentColor`, so a background in the theme's primary colour does not bring its matching icon colour with it. I therefore want the container to be something the button itself understands.

The remaining question is how to expose it. An extra defaulted parameter before `onClick` would break any caller that passes the lambda positionally inside the parentheses, and one after `onClick` would break trailing-lambda calls. An overload with a required `containerColor: Color` as its first parameter avoids both. A call that gives no container colour cannot match the overload, so it still resolves to the present function, and there is no ambiguity between two sets of defaults. The present function then delegates with `Color.Unspecified`, so the layout code exists only once.

Inside the shared body I build a `containerModifier`. For a specified colour it clips to `RoundedCornerShape(4.dp)` and paints the background; otherwise it is the empty `Modifier`. It goes after the alignment and the default padding, so the 4.dp margin stays outside the fill, and before `clickable`, so the click indication is clipped to the same rounded shape. It applies in both branches, with and without a caller modifier. I add no inner padding: the container covers the icon's own bounds, so a size set through `modifier` still means the size of the icon. The price is that artwork reaching right into the corners of its drawable gets them slightly rounded off.

For the tint I switch the fallback to Material 3's `contentColorFor(containerColor)`. It returns the content colour paired with a theme colour, and falls back to `LocalContentColor.current` when the theme has no such pair. `Color.Unspecified` matches no entry in a colour scheme made of real colours, so the plain button keeps the ambient tint. An explicit `tintColor` still wins in every case.

Take `AdFeedbackButton { }` under an ambient content colour of black, over a nearly black creative. At present this gives a black icon, 4.dp from the top and end, that can hardly be seen. With the new code the same call gives the same result, because the container colour is unspecified. Calling the overload with `containerColor = MaterialTheme.colorScheme.primary` instead paints a rounded primary fill in that position and tints the icon with `onPrimary`. If the caller passes `Color.Magenta`, which a theme probably does not contain, the fill is magenta and the icon stays black unless `tintColor` is set.

A test should pin down that the plain call paints no fill and keeps the ambient tint. It should also check that a theme container colour yields the paired tint, that an explicit `tintColor` overrides that pairing, and that the container appears both with a null `modifier` and with one supplied by the caller. One click on the filled button should invoke `onClick` exactly once. The comment above the `Icon` describes the tint fallback and what is added to a caller's modifier, so its wording has to follow the new behaviour.

@@ -1,16 +1,20 @@
 package com.quatador.mobile.ads.adFeedback.presentation.composables
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,25 @@
     @DrawableRes iconResource: Int? = null,
     onClick: () -> Unit,
 ) {
+    AdFeedbackButton(Color.Unspecified, modifier, alignment, tintColor, iconResource, onClick)
+}
+
+/**
+ * Variant of the feedback button that draws a filled container behind the icon, so that the icon
+ * stays legible on top of any ad creative. The other parameters work as in the plain button.
+ *
+ * @param containerColor Fill color behind the icon. [Color.Unspecified] draws no container.
+ * @param tintColor Optional color for the icon. When set to null (default) the theme's content color for [containerColor] is used.
+ */
+@Composable
+fun AdFeedbackButton(
+    containerColor: Color,
+    modifier: Modifier? = null,
+    alignment: Alignment = Alignment.TopEnd,
+    tintColor: Color? = null,
+    @DrawableRes iconResource: Int? = null,
+    onClick: () -> Unit,
+) {
     // full layout to allow button to be positioned correctly within the UI
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -41,22 +64,30 @@
         // A null iconResource falls back to the built-in horizontal feedback icon, so callers only
         // pass a drawable to override it.
         val buttonPainter = painterResource(id = iconResource ?: R.drawable.feedback_button_horizontal)
+        // the clip also bounds the click indication, which is drawn inside the container
+        val containerModifier =
+            if (containerColor.isSpecified) {
+                Modifier.clip(RoundedCornerShape(4.dp)).background(containerColor)
+            } else {
+                Modifier
+            }
         // without a caller modifier the button gets a small padding from the top and end edges
         val fbButtonModifier =
-            modifier?.align(alignment)?.clickable { onClick.invoke() }
+            modifier?.align(alignment)?.then(containerModifier)?.clickable { onClick.invoke() }
                 ?: Modifier
                     .align(alignment)
                     .padding(top = 4.dp, end = 4.dp)
+                    .then(containerModifier)
                     .clickable { onClick.invoke() }
         // When a caller modifier is given it replaces the default padding entirely, so any spacing
-        // must come from that modifier; alignment and the click handler are still added. The tint
-        // falls back to the ambient content color when tintColor is null, so the icon follows the
-        // surrounding theme unless overridden.
+        // must come from that modifier; alignment, container and click handler are still added. When
+        // tintColor is null the tint is the content color the theme pairs with containerColor, or
+        // the ambient content color if there is no such pair.
         Icon(
             painter = buttonPainter,
             contentDescription = LocalContext.current.getString(R.string.fb_button_label_give_feedback),
             modifier = fbButtonModifier,
-            tint = tintColor ?: LocalContentColor.current,
+            tint = tintColor ?: contentColorFor(containerColor),
         )
     }
 }
